In the invoice preview, the error, stock and FURS notices sit permanently above the PDF pages. A long error text plus the retry buttons can leave little height for the document, especially in landscape. Let the user fold these notices, together with their retry buttons, down to one short control that still says how many there are, and unfold them again. They start open. Folding is offered only when there are both notices and pages, survives rotation, and ends when a notice appears, changes or goes away. The progress bar is never folded.

The column stacks everything above the pages as ordinary children: the progress bar, the error text with its "Znova" button, the "Zaloga čaka" text with its "Ponovi zalogo" button, and the FURS text. The pages come last with Modifier.weight(1f), so they get only the height the other children leave over. None of the Text calls limits its number of lines, and both error and stockPostingError are free text. The more those texts say, the smaller the preview becomes, and the user has no way to take the space back.

I considered capping each Text with a maximum number of lines. That would cut off exactly the part of an error that explains the failure, and the two buttons would still take their height. Making the whole column scroll does not suit the layout either, because the pages depend on a weight inside a bounded height. Folding the notices as a group keeps the full text available and leaves the weighted child alone, so the freed height goes to the pages without any further layout work.

The fold is a pure display choice, so I keep it inside this composable and do not add a parameter for it. The header comment says that the caller owns all state, which stops being true, so it has to name this one exception. I use rememberSaveable rather than remember, because turning the device to landscape is the moment when height is scarcest, and a fold that is lost on rotation would be annoying. A Boolean in mutableStateOf can be saved without a custom saver.

The control needs to know whether any notice applies, so the conditions have to be available before the column is built. I lift the stock check into stockPending and the fiscal check into fiscalOpen, with the same operands as the present if conditions, and derive noticeCount from those two and error != null. The rows then use the same values, so the number in the label cannot drift from what is unfolded. The count covers notices and not buttons: an error with a reload callback is one notice, although it draws two children.

A folded notice must not swallow a new problem. I therefore pass error, stockPending, stockPostingError, fiscalOpen and fiscalState as inputs to rememberSaveable, so that any change in them resets the fold to open. This also unfolds the rest when one notice is resolved, which I accept, because the user then sees what remains. If an action fails twice with the same text and error never becomes null in between, the fold stays closed and the label still counts the error. The caller probably clears error when it starts an action, but that still has to be checked.

Folding makes sense only if there are pages to make room for. With file null, the last child is a Spacer, and hiding an error above an empty area would only leave the user puzzled. So canHideNotices requires a file as well as at least one notice, and the rows are drawn whenever folding is not possible, even if noticesHidden is still true from before. The progress bar stays outside the group, because it reports current work and is not a message to read once.

Take an issued invoice with error "Povezava ni uspela", a reload callback, fiscalState "failed", a blank eor, no pending stock posting and a file. Today the error text, "Znova" and the FURS text always stand above the pages. With the change, "Skrij obvestila" appears above those same three children. After a tap, only "Pokaži obvestila (2)" is left there, and the pages get the rest. If error then becomes null, the fold resets and the FURS text is drawn again, with noticeCount now 1.

Take the same invoice with file null. Today the three children are followed by the Spacer, and that stays exactly so, because canHideNotices is false and no control is drawn. An invoice without an error, with stockPostingState other than "pending" and with fiscalState "confirmed" has a noticeCount of 0, so neither a control nor a notice appears, just as no notice appears today. While the notices are open, their texts, their order and the enabled = !busy rule on both buttons stay as they are.

A Compose test should pin down that the notices are open at first, that one tap removes the texts and both retry buttons while the label shows the right count, and that a second tap brings them back. It should also change error while folded and expect the new text to be visible, drop the file while folded and expect the notices without a control, and set busy while folded and expect the progress bar. A state restoration test should cover the fold surviving recreation.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen invoice preview: a top bar carrying the print, email, issue, back and
- * close actions, then a column of status rows above the PDF pages. The caller owns all state and
- * actions; this content only chooses which rows and buttons show. The busy flag shows a progress
- * bar and disables both retry buttons.
+ * close actions, then a column of status rows above the PDF pages. The caller owns all actions and
+ * all state but one: whether the notices are folded away to give the pages more height is kept
+ * here. Otherwise this content only chooses which rows and buttons show. The busy flag shows a
+ * progress bar, which is never folded, and disables both retry buttons.
  */
 package com.valmevia.dir.android
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.io.File
@@ -42,6 +48,18 @@
     reload: (() -> Unit)?,
     retryStock: (() -> Unit)?,
 ) {
+    val stockPending = invoice.stockPostingState == "pending"
+    // Issued invoice whose fiscalisation is neither confirmed nor exempt and has no EOR yet;
+    // drafts and an empty fiscal state do not count.
+    val fiscalOpen = !invoice.isDraft &&
+        !setOf("", "confirmed", "not_required").contains(invoice.fiscalState) && invoice.eor.isBlank()
+    val noticeCount = listOf(error != null, stockPending, fiscalOpen).count { it }
+    // Keyed on what the notices say, so a new or changed problem unfolds them again.
+    var noticesHidden by rememberSaveable(error, stockPending, invoice.stockPostingError, fiscalOpen, invoice.fiscalState) {
+        mutableStateOf(false)
+    }
+    // Without pages there is nothing to make room for, so the notices stay open.
+    val canHideNotices = file != null && noticeCount > 0
     Surface(Modifier.fillMaxSize()) {
         // Content insets are zero because safe-drawing and IME padding are already on the
         // modifier; letting the Scaffold add them too would pad twice.
@@ -58,24 +76,28 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                // A null reload callback hides this button even when an error is shown.
-                if (error != null && reload != null) {
-                    OutlinedButton(reload, enabled = !busy) { Text("Znova") }
+                if (canHideNotices) {
+                    TextButton({ noticesHidden = !noticesHidden }) {
+                        Text(if (noticesHidden) "Pokaži obvestila ($noticeCount)" else "Skrij obvestila")
+                    }
                 }
-                if (invoice.stockPostingState == "pending") {
-                    Text("Zaloga čaka: ${invoice.stockPostingError}", color = MaterialTheme.colorScheme.error)
-                }
-                // Stock retry needs a pending posting on an invoice with no storno that is not
-                // cancelled, plus a retry callback; the pending message above shows regardless.
-                if (invoice.stockPostingState == "pending" && !invoice.hasStorno && !invoice.isCancelled && retryStock != null) {
-                    OutlinedButton(retryStock, enabled = !busy) { Text("Ponovi zalogo") }
-                }
-                // Issued invoice whose fiscalisation is neither confirmed nor exempt and has no EOR yet
-                if (!invoice.isDraft && !setOf("", "confirmed", "not_required").contains(invoice.fiscalState) && invoice.eor.isBlank()) {
-                    // Drafts, a non-blank eor, and an empty, confirmed or not_required state all
-                    // hide this row.
-                    Text("FURS: ${invoice.fiscalState}. Ponovitev potrjevanja je na izdanem dokumentu.", color = MaterialTheme.colorScheme.error)
+                if (!canHideNotices || !noticesHidden) {
+                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    // A null reload callback hides this button even when an error is shown.
+                    if (error != null && reload != null) {
+                        OutlinedButton(reload, enabled = !busy) { Text("Znova") }
+                    }
+                    if (stockPending) {
+                        Text("Zaloga čaka: ${invoice.stockPostingError}", color = MaterialTheme.colorScheme.error)
+                    }
+                    // Stock retry needs a pending posting on an invoice with no storno that is not
+                    // cancelled, plus a retry callback; the pending message above shows regardless.
+                    if (stockPending && !invoice.hasStorno && !invoice.isCancelled && retryStock != null) {
+                        OutlinedButton(retryStock, enabled = !busy) { Text("Ponovi zalogo") }
+                    }
+                    if (fiscalOpen) {
+                        Text("FURS: ${invoice.fiscalState}. Ponovitev potrjevanja je na izdanem dokumentu.", color = MaterialTheme.colorScheme.error)
+                    }
                 }
                 // Pages fill the remaining height; without a file a weighted Spacer holds that
                 // space so the rows above stay put.
